Pressing back on the NTC packs screen always leaves for the data pack screen, even when something inside the screen has already used that press, such as a nested step being undone. Two quick presses can also open the data pack screen twice. One press should do one thing: undo the inner step if there is one, otherwise return to data packs exactly once.

onBackPressed calls super.onBackPressed() first and then, whatever came of that call, starts DataPackActivity and finishes. The super call is not just a formality: it hands the press to the back dispatcher, where a fragment's callback or the fragment manager's back stack may consume it. The override never asks whether that happened, so a consumed press still closes the screen. The same method also has no check for an activity that is already on its way out, and a second press delivered before the window goes away runs the whole body again.

Take a tab that has pushed one entry onto the activity's fragment back stack. Today one press pops that entry, then startActivity and finish run anyway, so the user loses the whole screen instead of one step. With the new lines, hasEnabledCallbacks() is true, super.onBackPressed() pops the entry and the method returns; the next press finds no enabled callback and leaves. Now take two fast taps on the arrow with nothing to undo. Today each call starts a DataPackActivity, which probably leaves two of them stacked. With the new lines the first call starts one and finishes, and the second sees isFinishing() and returns.

The tempting alternative is to keep calling super first and look at isFinishing() afterwards to learn whether the press was consumed. I don't trust that signal: the default handling finishes through a transition-aware path, and on newer Android versions a task's root activity is treated differently, so the flag need not be set as soon as super returns. Asking the dispatcher beforehand gives a direct answer. Moving the exit into a callback of its own would also work, but its priority against the fragments' callbacks would depend on registration order, which is more delicate than this screen needs.

When nobody claims the press, I skip super altogether. Its part in that case is to finish the activity, and finish() already does that after the new screen has been started. A callback that disables itself and calls onBackPressed again also works: the nested call finds no enabled callback and takes the exit, and the outer call simply returns. The toolbar arrow needs no new wiring, since its listener already calls onBackPressed and so gets both rules. The comment beside it and the one at the top of the file both promise that DataPackActivity is always reopened, so they have to mention the exception.

DataPackActivity opens this screen with a plain intent, and nothing about that changes. A test should pin three things: a plain press starts exactly one DataPackActivity and finishes this activity; a second press straight after starts nothing more; and a press with an enabled callback registered runs that callback, starts nothing and leaves the activity open. I don't know whether any tab registers a callback today, so that last case is best driven by one the test adds itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar and a three-tab pager from fragment instances created up front. The toolbar
- * arrow and system back both go through onBackPressed, which reopens DataPackActivity.
+ * arrow and system back both go through onBackPressed, which reopens DataPackActivity unless an
+ * enabled back callback, such as the fragment back stack, takes the press first.
  */
 package net.calleza.QPay.datapack;
 
@@ -44,7 +45,7 @@
         TextView title = toolbar.findViewById(R.id.title);
         title.setText("NTC Package");
         // Routing the arrow through onBackPressed makes it take the same path as system back, so
-        // both restart DataPackActivity.
+        // both restart DataPackActivity, or both undo a step inside the screen if there is one.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -62,9 +63,20 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, a new DataPackActivity is started instead of relying on
-        // the back stack.
-        super.onBackPressed();
+        // A quick second press can arrive while the screen is closing. It must not open another
+        // DataPackActivity.
+        if (isFinishing()) {
+            return;
+        }
+        // An enabled callback means that a fragment or the fragment back stack wants this press.
+        // The default handling passes it on, and the screen stays open.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        // Nothing is left to undo here, so a new DataPackActivity is started instead of relying on
+        // the back stack. The default handling would only finish this activity, which finish()
+        // does below.
         startActivity(new Intent(this, DataPackActivity.class));
         finish();
     }
